A home record carries its picture scale, price, score and student total only as text. Whoever needs one as a number has to parse it alone, and the empty text that a fresh record starts with does not parse, so forgetting that case ends in an exception. The record should offer these four values as numbers itself. Where the text is missing or unusable, the caller's own default should come back, and for the student total the number of listed students. The price must keep its exact decimals. The existing text values must stay exactly as they are.

HomeData is a plain record: text fields, a tag array and a student list, with getters and setters that hand the references through. Several of the text fields are really numbers. The comment on photo_scale says so outright: it is kept as text like the other numeric-looking fields, a caller must parse it before use, and the empty default does not parse. That is an honest warning, but it leaves the same small piece of work to every place that needs a number.

The trap is in the defaults. The comment at the top promises that a fresh instance can be read without null checks, and that holds for reading text. It does not hold for reading numbers. A new record has photo_scale equal to the empty string, and Float.parseFloat on an empty string throws NumberFormatException. The same goes for student_num, which also starts empty and which Integer.parseInt rejects.

Null is the second way in. The setters store whatever they are given, and records are filled from JSON through Gson, which probably writes an explicit null over the default when the server sends one. So a safe numeric read has to cope with null, empty text and text that is no number, and it makes sense to settle that once, in the class that owns the fields.

I could change the field types to float, int and so on, but that breaks too much. The list adapter joins getPrice() into a label and passes getStudent_num() directly to a text view, and a changed type would also alter how the JSON is read: one unreadable number could then fail the whole list. The text fields and their accessors therefore stay, and the numeric reads sit beside them as extra methods that compute on demand. No new field appears, so what Gson reads and writes stays the same.

For the picture scale, the score and the price, the caller passes the value it wants when the text is unusable. The record has no good default of its own: a layout may want 1 for a missing scale, while a rating widget may want 0 or a negative marker for "no score". A fixed zero inside the class would make "not given" look like a real value. With a parameter, the choice stays where its meaning is known.

I parse decimals through BigDecimal rather than Float.parseFloat. Float.parseFloat accepts "NaN", "Infinity" and a trailing "f" or "d", none of which is a sensible value in this record, and a NaN scale would slip quietly into layout arithmetic. BigDecimal rejects all of these with NumberFormatException, which the shared helper turns into a null result. It does accept exponents, so "1e50" parses but becomes infinite as a float; the float helper checks for that and gives the fallback.

The price comes back as a BigDecimal and not as a float. It is money, and a value such as "199.90" has no exact binary form, so sums over several lessons would drift. Returning the parsed decimal keeps both the value and its two places. A negative price is treated as unusable. A price with a currency sign or a grouping comma, such as "1,200", does not parse either and gives the fallback; guessing at separators would risk reading a wrong amount, which is worse than having none.

The scale gets one more rule: it must be above zero. Whether a caller multiplies or divides by it, zero or less cannot size a picture, so such a value gets the fallback. The score gets no range rule, because nothing in the record says which range is valid. I would rather state that in the comment than invent a limit.

The student total differs from the others because the record holds a second source for it. The comment on the student list already notes that student_num and the list are kept separately and may disagree. When the text is readable and not negative I let it win, since the list may well be only a selection of the students and the card shows that same text. When it is unreadable or negative, the size of the list is the best remaining answer, and a null list counts as zero. I do not take the larger of the two, because then a number derived from the record could contradict the text displayed from it.

Take a fresh record first. Today getPhoto_scale() gives "", and a caller that feeds it to Float.parseFloat gets NumberFormatException. Afterwards photoScaleValue(1f) on that record gives 1.0, and studentCount() gives 0, because student_num is empty and the list has no entries. With photo_scale set to "1.5" the same call gives 1.5, and getPhoto_scale() still gives "1.5".

A second record shows the student side. With student_num "12" and three entries in the list, studentCount() gives 12. With student_num set to null and the same three entries it gives 3, where a direct Integer.parseInt(null) would throw. With "-1" it gives 3 as well. For the price, "199.90" yields the decimal 199.90, while "" yields whatever the caller passed in, including null if that is what it chose.

I leave the free flag alone. The adapter compares getIs_free() with "0", and that is a code rather than a quantity. Turning it into a boolean would mean deciding what an empty or unknown value stands for, which is a separate question. The method names also avoid the get prefix, so that they do not look like accessors of further stored properties.

One consequence needs checking. The class is Serializable and pins no explicit version, so the default version that Java derives from its members changes with new public methods. Within one running app that does no harm. If instances are written to storage and read back after an update, old copies would be refused. The adapter's click handler passes only ids along, so I think such storage is unlikely, but it should be confirmed. The comments need to follow too: the one on photo_scale can no longer say that a caller must parse it, and the one on the list should say which source the count prefers.

Tests should pin a fresh record, null, surrounding spaces, "NaN", "1e50", a scale of "0", a negative price, and the exact decimals of "199.90". For the count they should cover readable text that disagrees with the list, unreadable text with a filled list, and a null list. One last check should confirm that the text getters return the same strings after the numeric reads, because the labels depend on them.

@@ -3,18 +3,21 @@
  * HomeStudentData, each with a plain getter and setter. Every field starts non-null, as an empty
  * string, an empty array or an empty list, so a fresh instance can be read without null checks.
  * Setters store the given reference without copying it.
+ * The numeric-looking texts can also be read as numbers: photoScaleValue, priceValue, scoreValue
+ * and studentCount parse on each call, never throw on bad text and leave the stored text alone.
  */
 package com.qh.ydb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeData implements Serializable {
     public String trainer_id = "";
     public String photo = "";
     /**
-     * Kept as text like the other numeric-looking fields, so a caller must parse it before use,
-     * and the empty default does not parse.
+     * Kept as text like the other numeric-looking fields, and the empty default does not parse.
+     * Use photoScaleValue to read it as a number.
      */
     public String photo_scale = "";
     public String head = "";
@@ -32,7 +35,8 @@
     public String[] tag = new String[0];
     /**
      * student_num is stored separately from this list and nothing here keeps the two in step, so
-     * the list may hold a different number of entries than that field states.
+     * the list may hold a different number of entries than that field states. studentCount prefers
+     * the field and turns to the size of this list only when the field is unusable.
      */
     public ArrayList<HomeStudentData> student = new ArrayList<HomeStudentData>();
 
@@ -68,6 +72,15 @@
         this.photo_scale = photo_scale;
     }
 
+    /**
+     * Reads photo_scale as a number. Gives the fallback when the text is missing, is not a number
+     * or is not above zero, since a scale of zero or less cannot size a picture.
+     */
+    public float photoScaleValue(float fallback) {
+        float value = parseFloat(photo_scale, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     public String getHead() {
         return head;
     }
@@ -100,6 +113,18 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, so that amounts can be added up without rounding. Gives the
+     * fallback, which may be null, when the text is missing, is not a plain number or is negative.
+     */
+    public BigDecimal priceValue(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(price);
+        if (value == null || value.signum() < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getAbout() {
         return about;
     }
@@ -116,6 +141,14 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Gives the fallback when the text is missing or is not a number. The
+     * range is not checked.
+     */
+    public float scoreValue(float fallback) {
+        return parseFloat(score, fallback);
+    }
+
     public String getStudent_num() {
         return student_num;
     }
@@ -124,6 +157,24 @@
         this.student_num = student_num;
     }
 
+    /**
+     * Gives the number of students that student_num states, even if the list holds more or fewer.
+     * When that text is missing, is not a whole number or is negative, the size of the list is
+     * given instead.
+     */
+    public int studentCount() {
+        int listed = student == null ? 0 : student.size();
+        if (student_num == null) {
+            return listed;
+        }
+        try {
+            int stated = Integer.parseInt(student_num.trim());
+            return stated < 0 ? listed : stated;
+        } catch (NumberFormatException e) {
+            return listed;
+        }
+    }
+
     public String[] getTag() {
         return tag;
     }
@@ -147,4 +198,31 @@
     public void setType_id(String type_id) {
         this.type_id = type_id;
     }
+
+    /**
+     * Gives null when the text is null or is not a number. BigDecimal is used because, unlike
+     * Float.parseFloat, it refuses "NaN", "Infinity" and a trailing type letter.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the fallback also for a number that is too large for a float.
+     */
+    private static float parseFloat(String text, float fallback) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return fallback;
+        }
+        float value = number.floatValue();
+        return Float.isInfinite(value) ? fallback : value;
+    }
 }
